Searching instances on a date column with a value that is not a valid ISO date goes wrong silently: the value is treated as if none had been given, so a typo can return results that ignore the filter. Such a request should be answered with a 400 error naming the column. Blank values should keep meaning "no value", and valid dates should behave as before.

When a search value arrives for a DATETIME or DAY column, parseInputValue tries to read it as an ISO date and, on a ParseException, returns null. processOneParamValue then sees null and returns null itself, so the caller cannot tell "nothing was supplied" from "something was supplied and could not be understood". InstanceService hands that result straight to orParams.addParameter, so a mistyped date probably ends up as a missing condition, or at best as one on null. Either way the client gets an answer to a question it did not ask, with nothing to hint at it.

The obvious place to raise the error is the catch in parseInputValue, but its documented contract is to return null for unparseable dates, and other code may lean on that. The information is only misused where a search condition is built, so I want the check in processOneParamValue. That method overwrites its value argument with the parsed result, which loses the original text exactly when it is needed. I keep the two apart, and when the parsed result is null I look at what came in. The test for "text aimed at a date column" already sits inside parseInputValue; I move it into a small private helper so both methods agree on which inputs count.

Take a DATETIME column named created. With the value "yesterday", the present lines parse it, fail, and return null; the new ones throw a ResponseException with BAD_REQUEST and the text "Invalid value for date column 'created', ISO format expected". The same happens to a timestamp carrying milliseconds, such as "2021-03-04T10:00:00.000Z", since only the form without them is accepted. That is stricter than silence, but it tells the client what to correct. "2021-03-04T10:00:00Z" still comes back as a Date.

Some inputs have to stay quiet. A null value still gives null, and so does an empty or whitespace-only string, because a form that submits an empty date field plausibly means no filter at all. I also limit the error to date columns: for other types null comes from fromObject, whose reasons for returning it are its own, and I have no grounds to call those inputs malformed. The wildcard branch for STRING columns keeps its condition and its LIKE result. One consequence to accept is that when several values are given for a date column, a single bad one now rejects the request instead of slipping through among the good ones.

Tests should pin down the 400 status and the column name for unparseable text on both DATETIME and DAY, null for null and blank input, a Date for a valid value, and the LIKE condition for a string containing a star. One more should confirm that parseInputValue called directly still returns null for "yesterday". It is also worth checking that nothing around the InstanceService call swallows the ResponseException before it becomes a response.

@@ -172,8 +172,9 @@
      */
     public static Object parseInputValue(Object input, EntityColumnType type) {
         // Date columns accept only the ISO form without milliseconds. A string that fails to parse
-        // quietly becomes null instead of raising an error, which callers read as "no value".
-        if (input instanceof String && (type == EntityColumnType.DATETIME || type == EntityColumnType.DAY)) {
+        // quietly becomes null instead of raising an error; callers that must tell bad input from
+        // "no value" have to check the input themselves.
+        if (isDateText(input, type)) {
             try {
                 return parseIsoDate((String) input);
             } catch (ParseException e) {
@@ -181,6 +182,13 @@
             }
         }
         return type.fromObject(input);
+    }
+
+    /**
+     * Tells whether the input is text that has to be read as a date for a column of given type.
+     */
+    private static boolean isDateText(Object input, EntityColumnType type) {
+        return input instanceof String && (type == EntityColumnType.DATETIME || type == EntityColumnType.DAY);
     }
 
     /**
@@ -362,20 +370,24 @@
      *
      * @param value value of condition
      * @param col column used for value
-     * @return processed value
+     * @return processed value, null if there is no value
+     * @throws ResponseException if non-blank text given for a date column is not in ISO format
      */
     public static Object processOneParamValue(Object value, INmeColumnBase col) {
-        // The value is converted first, so for date columns an unparseable string ends up as null
-        // and the condition is dropped.
-        value = NmeRestUtil.parseInputValue(value, col.getType());
-        if (value == null) {
+        Object parsed = NmeRestUtil.parseInputValue(value, col.getType());
+        if (parsed == null) {
+            // A blank date means "no value", any other text that gives no date is a client error;
+            // ignoring it would silently change the meaning of the search.
+            if (isDateText(value, col.getType()) && !((String) value).trim().isEmpty()) {
+                throw new ResponseException("Invalid value for date column '" + col.getName() + "', ISO format expected", HttpStatus.BAD_REQUEST);
+            }
             return null;
         }
         // wildcard search
-        if (col.getType() == EntityColumnType.STRING && ((String) value).indexOf('*') >= 0) {
-            return new NmeRelationalCondition(NmeRelationalOperator.LIKE, value);
-        }
-        return value;
+        if (col.getType() == EntityColumnType.STRING && ((String) parsed).indexOf('*') >= 0) {
+            return new NmeRelationalCondition(NmeRelationalOperator.LIKE, parsed);
+        }
+        return parsed;
     }
 
     /**
